WebSettings hands every integer for the cache mode, the font sizes and the text zoom straight to the backing settings, even when the number means nothing there. A mistyped cache mode or a default font size of -4 goes through, and what happens next is up to the engine.

An unknown cache mode, a default font size below 1 or a text zoom below 1 should leave the current setting untouched. A minimum font size below 1 should count as 1. None of this may throw. Valid values, large sizes and all other settings must behave as they do today.

The wrapper's job here is to sit between callers and an IWebSettings object and pass settings along. For six setters that take a plain int, it passes along anything at all: setMinimumFontSize, setMinimumLogicalFontSize, setDefaultFontSize, setDefaultFixedFontSize, setCacheMode and setTextZoom each test only whether the backing object exists. The comments admit it: the cache-mode one says the class does not restrict an int to the five values, and the font one says the int goes on without any range check.

The cause is simply that an int carries no set of legal values the way an enum does. The compiler cannot stop setCacheMode(42) or setDefaultFontSize(-4), so if the wrapper does not look at the number, the first code to judge it is the engine behind the interface. How that engine reacts is probably engine-specific, and a caller of this API has no way to learn that its number was nonsense.

For the cache mode the legal set is already defined in this class as the five LOAD_ constants, so I check against those names and nothing else. A switch listing them reads like the rest of the file and does not depend on the constants being consecutive, which a comparison between a lowest and a highest value would quietly assume. If a sixth mode is ever published here, the switch is the place to add it, and I say so in its comment.

What to do with an unknown mode is the real choice. Throwing is out: these setters already drop a call without error when there is no backing object, and a new exception could bring down an app that gets by today. Replacing the bad value with LOAD_DEFAULT is tempting, but it would overwrite a mode that somebody set deliberately. Ignoring the call keeps the last good choice, which is the least surprising result of a mistake.

Take setCacheMode(LOAD_CACHE_ONLY) followed by setCacheMode(42). At present both numbers reach the backing object, 3 and then 42. With the check in place only 3 arrives, and the second call does nothing. LOAD_DEFAULT is -1, so a check that rejects negative numbers would be wrong here. The program's own web view passes -1 as its cache mode, and that has to keep going through.

The font sizes need slightly more thought, because the four setters do not mean the same thing. A default size is a size text is drawn at, and text cannot be drawn at zero or at a negative size. There is no sensible reading of -4, and raising it to 1 would turn a bad calculation into a page of illegible text. So for setDefaultFontSize and setDefaultFixedFontSize I ignore anything below 1 and leave the earlier size alone.

A minimum is different. Someone who passes 0 as the minimum font size has an understandable intent: no minimum, please. Ignoring that call would leave an older, larger minimum in force, the opposite of what was asked. The nearest legal value that expresses the intent is 1, so the two minimum setters raise lower numbers to 1. The size getters already use 1 as their fallback when there is no backing object, so 1 is a familiar floor for this class.

Concretely, setMinimumFontSize(0) sends 0 today and will send 1, while setMinimumFontSize(12) sends 12 both before and after. setDefaultFontSize(-4) sends -4 today and will send nothing, while setDefaultFontSize(16) still sends 16. The boundary itself is legal: 1 is forwarded by all four size setters.

Text zoom follows the default sizes. A zoom of 0 or -50 does not describe any readable text, and it is the sort of number a scaling calculation produces when one of its inputs is missing. Raising it to 1 would be technically legal and practically useless, so setTextZoom ignores it and whatever zoom was in force stays. A zoom of 100 passes exactly as before.

I deliberately set no upper limit. Nothing in these lines states a largest font size or zoom, and a ceiling invented here could shrink a value that an existing caller relies on. Very large sizes therefore keep reaching the backing object, and whether to pin them stays its decision. The comment above the font setters spells that out, so nobody takes the lower check for a full range check.

The lower bound gets one private constant that the size and zoom checks share, with one small helper for raising and one for testing. That puts the two policies side by side with the reason for each, instead of leaving a bare comparison in several setters. The cache-mode check has its own helper next to its setter. All of these are private and static, so the public surface is unchanged, and the setters keep their signatures, their Keep annotations and their synchronization.

A wrapper without a backing object is not affected. The program does build one with a null settings object, and there the setters do nothing today. The existing null test stays first in each condition, so such a wrapper behaves the same whatever number it is given. I do not touch the getters either: they go on reporting what the backing object holds, and one visible consequence is that a minimum set as 0 will probably read back as 1.

Several comments stop being true and have to move with the code. The file header says every setter is forwarded, the cache constants say there is no restriction, the font comment denies any range check, and setCacheMode claims to accept any int. One assumption still has to be checked: that no caller elsewhere uses an engine-specific cache mode outside the published five. If one does, that mode deserves a constant of its own here.

Tests should use a recording IWebSettings and look at what arrives. I would pin each of the five LOAD_ values arriving unchanged and an unknown one not arriving at all, 0 and a negative number arriving as 1 for both minimum setters, and 0 not arriving for the two default sizes and the zoom. The value 1 should arrive everywhere among the sizes and the zoom, and one large size should pass untouched, to guard the decision not to cap. A last case with a null backing object should confirm that no bad number throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IWebSettings object behind a public settings API with its own constants and enums, and
- * forwards each getter and setter to that object. The wrapped object is fixed in the constructor
+ * forwards each getter and setter to that object. The cache mode, the font sizes and the text zoom
+ * are checked first: an int that means nothing for the setting is ignored, or raised to 1 if it is
+ * a minimum font size, and never reaches that object. The wrapped object is fixed in the constructor
  * and may be null. When it is null, every setter does nothing and every settings getter returns a
  * fixed fallback: false, an empty string, 1, 0, null or a default enum constant, depending on the
  * method. Enum-typed settings are translated constant by constant between the local enums and the
@@ -27,8 +29,15 @@
 public class WebSettings {
 
     /**
-     * Cache-mode values for setCacheMode and getCacheMode. They are forwarded as plain ints, and
-     * this class does not restrict an int to these five values.
+     * Smallest font size and smallest text zoom that the setters of this class forward. There is no
+     * matching largest value; an upper limit is left to the backing object.
+     */
+    private static final int SMALLEST_TEXT_VALUE = 1;
+
+    /**
+     * Cache-mode values for setCacheMode and getCacheMode. They are forwarded as plain ints.
+     * setCacheMode ignores every int that is not one of these five values, while getCacheMode
+     * reports whatever the backing object returns.
      */
     @Keep
     public static final int LOAD_DEFAULT = -1;
@@ -447,13 +456,35 @@
     }
 
     /**
+     * Used for the two minimum font sizes. A minimum of zero or less can only be meant as "no
+     * minimum", so it is raised to the smallest legal size instead of being ignored. Ignoring it
+     * would leave an older, larger minimum in force. For example, 0 and -4 both become 1, and 12
+     * stays 12.
+     */
+    private static int toMinimumFontSize(int size) {
+        return Math.max(size, SMALLEST_TEXT_VALUE);
+    }
+
+    /**
+     * Used for the default font sizes and the text zoom, which decide how large text is drawn. Text
+     * cannot be drawn at zero or at a negative size, and raising such a number to 1 would make the
+     * page illegible, so the setters ignore the call when this returns false.
+     */
+    private static boolean isUsableTextValue(int value) {
+        return value >= SMALLEST_TEXT_VALUE;
+    }
+
+    /**
      * Size getters fall back to 1 when there is no backing object. For example, getMinimumFontSize
-     * and getDefaultFontSize both return 1, not 0. Setters pass the int on without any range check
-     * in this class.
+     * and getDefaultFontSize both return 1, not 0. Setters check the lower end only: the two
+     * minimum sizes are raised to 1, and the two default sizes are ignored when they are below 1.
+     * Large sizes are passed on as given.
      */
     @Keep
     public synchronized void setMinimumFontSize(int size) {
-        if (mVivoWebSettings != null) mVivoWebSettings.setMinimumFontSize(size);
+        if (mVivoWebSettings != null) {
+            mVivoWebSettings.setMinimumFontSize(toMinimumFontSize(size));
+        }
     }
 
     @Keep
@@ -469,7 +500,7 @@
     @Keep
     public synchronized void setMinimumLogicalFontSize(int size) {
         if (mVivoWebSettings != null) {
-            mVivoWebSettings.setMinimumLogicalFontSize(size);
+            mVivoWebSettings.setMinimumLogicalFontSize(toMinimumFontSize(size));
         }
     }
 
@@ -481,9 +512,12 @@
         return 1;
     }
 
+    /**
+     * A size below 1 is ignored, so the backing object keeps the default size it already has.
+     */
     @Keep
     public synchronized void setDefaultFontSize(int size) {
-        if (mVivoWebSettings != null) {
+        if (mVivoWebSettings != null && isUsableTextValue(size)) {
             mVivoWebSettings.setDefaultFontSize(size);
         }
     }
@@ -494,9 +528,14 @@
         return 1;
     }
 
+    /**
+     * Same check as setDefaultFontSize, for the fixed-width default size.
+     */
     @Keep
     public synchronized void setDefaultFixedFontSize(int size) {
-        if (mVivoWebSettings != null) mVivoWebSettings.setDefaultFixedFontSize(size);
+        if (mVivoWebSettings != null && isUsableTextValue(size)) {
+            mVivoWebSettings.setDefaultFixedFontSize(size);
+        }
     }
 
     @Keep
@@ -654,12 +693,32 @@
     }
 
     /**
-     * Accepts any int, normally one of the LOAD_ constants. For example,
-     * setCacheMode(LOAD_CACHE_ONLY) forwards 3.
+     * True only for the five LOAD_ constants. They are listed by name rather than compared as a
+     * range, so LOAD_DEFAULT (-1) needs no special treatment. A cache mode added to this class has
+     * to be added here too, or setCacheMode will ignore it.
+     */
+    private static boolean isCacheMode(int mode) {
+        switch (mode) {
+            case LOAD_DEFAULT:
+            case LOAD_NORMAL:
+            case LOAD_CACHE_ELSE_NETWORK:
+            case LOAD_NO_CACHE:
+            case LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the LOAD_ constants. For example, setCacheMode(LOAD_CACHE_ONLY) forwards 3. Any other
+     * int, such as 42, is ignored without error and the mode set before it stays in force.
      */
     @Keep
     public void setCacheMode(int mode) {
-        if (mVivoWebSettings != null) mVivoWebSettings.setCacheMode(mode);
+        if (mVivoWebSettings != null && isCacheMode(mode)) {
+            mVivoWebSettings.setCacheMode(mode);
+        }
     }
 
     /**
@@ -903,11 +962,14 @@
 
     /**
      * Takes a plain int, unlike setTextSize, which takes an enum. getTextZoom falls back to 1 when
-     * there is no backing object.
+     * there is no backing object. A zoom below 1 is ignored, so a failed calculation that ends in 0
+     * or a negative number leaves the current zoom as it is.
      */
     @Keep
     public synchronized void setTextZoom(int textZoom) {
-        if (mVivoWebSettings != null) mVivoWebSettings.setTextZoom(textZoom);
+        if (mVivoWebSettings != null && isUsableTextValue(textZoom)) {
+            mVivoWebSettings.setTextZoom(textZoom);
+        }
     }
 
     @Keep
